The code that turns notification rows into objects is hard to check. When unlocked badges and duo invites are read back, every column position and most values sit in numbered or single-letter locals, and the numbering of values drifts away from that of the columns. The invite constructor then takes 21 such arguments, many of them strings, so a swapped pair would compile and show wrong data without any error. Make both reads say which column each value comes from, all the way to the constructor call. The returned objects, their null values and the order of reads must stay exactly as they are.

Both reads follow the same outline. They run the query, look up the position of each column by name, walk the cursor, and build one object per row. The lookups are sound, because they go through getColumnIndexOrThrow with the real column name. The trouble starts on the left of the equals sign, where that name is dropped and replaced by a counter.

In the badge read, the ten positions are called columnIndexOrThrow, then columnIndexOrThrow2 up to columnIndexOrThrow10. The constructor call then reads all ten values inline on one very long line. To learn that the seventh argument is notified, I have to find columnIndexOrThrow7 in that line and go back up to the lookups. Nothing at the call itself says awardedAt, slug or tag.

The invite read is worse, because it has two counters that do not agree. Positions run from columnIndexOrThrow to columnIndexOrThrow21, while text values run from string to string16, and the numeric and boolean columns in between are skipped by the second counter. So string13 is read from columnIndexOrThrow13, but string14 is read from columnIndexOrThrow16, string15 from columnIndexOrThrow19 and string16 from columnIndexOrThrow20. The remaining values are d, valueOf, z, d2 and str.

This matters because the constructor is positional and 17 of its 21 arguments are strings. If someone exchanges string5 and string10, the owner's avatar lands where the invitee's belongs, and the compiler has no objection. A reviewer has little chance of spotting it either, since neither name says anything. The comment above the call already warns that adding a column means touching several spots together, and the counters make each of those steps easier to get wrong.

The remedy I want is modest: name every position after its column, with a Column suffix, and name every value after the column itself. Then createdOnColumn holds the position and createdOn holds the value, and the invite constructor call reads as a list of column names. An exchanged pair would stand out at once against the lookups, which are in the same order.

For the badge read I also pull the ten values out of the constructor call into locals, as the invite read already does. Renaming the positions alone would help, but the call would remain a single line with eight conditional expressions and would grow even longer. With locals, both reads have the same form, and each conditional stands on its own line beside the name it fills.

Two locals in the invite read need more than a new name. z is declared at the top of call, well before the loop, and is then set by a two-way if and else that only copies a comparison. A plain boolean hasExpired holding the result of getInt not equal to zero says the same thing and can be declared where it is read. The early declaration then has no purpose.

The other is str. It is set to null at the start of each row and only filled at the end if maturityDate is not NULL, and it needs a comment to explain which column it belongs to. Every other nullable text column uses a conditional expression, so maturityDate can do so too. The comment about str would be false once the local is gone, so it has to go with it. The other comments in both loops still hold and can stay.

I considered a small helper that returns null or the string for a given position. It would shorten the repeated conditionals, but it would not by itself fix the naming, and it adds an indirection to code whose only real fault is that its names carry no meaning. I also considered reading everything inline in the invite constructor, as the badge read does now. That would remove the value names altogether, yet a 21-argument call made of conditionals is harder to scan than a row of plain names.

Take an invite row with byDay NULL, status "pending", hasExpired 1, interestRate 2.5 and maturityDate NULL. Today valueOf is null, string14 is "pending", z is true, d2 is 2.5 and str stays null, and these go to the constructor in that relative order. With the new names, byDay is null, status is "pending", hasExpired is true, interestRate is 2.5 and maturityDate is null. The constructor receives the same values in the same positions.

Take a badge row with level 3, notified 0, slug "first-step" and tag NULL. The present line passes 3, false, "first-step" and null in the fifth, seventh, ninth and tenth places. The new locals level, notified, slug and tag hold those same four values, and the call passes them in the same places. The level and notified columns are still read without a null check, as the comment there explains.

The care needed is in nullability and order. byDay must remain an Integer that is null for a NULL column, not an int, because getInt alone would lose the difference between a missing day and zero. The two doubles and hasExpired keep their plain reads. The cursor is also read in the same column sequence as before, so if a read ever fails, it fails on the same column as it does today.

Nothing outside the two call bodies has to change. The database class constructs this DAO with itself as the argument and asks it for its required converters, and neither is touched by the names of locals. The column names passed to the lookups are identical, so the tables and the stored data are unaffected as well.

A test worth having would store one invite whose text columns all hold different strings, read it back and compare each property, since distinct values are what expose an exchanged pair. A second row with NULL in byDay and maturityDate should come back with nulls there, and a badge row should get the same treatment. Such a test should pass equally under the present code and the new code, which is precisely the point of this change. It probably needs an in-memory database and an observer on the LiveData, so I would check what the project already uses for that.

@@ -263,22 +263,32 @@
             public List<UnlockedBadgeNotification> call() throws Exception {
                 Cursor query = DBUtil.query(database, acquire, false, null);
                 try {
-                    int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "awardedAt");
-                    int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "description");
-                    int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "id");
-                    int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "image");
-                    int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "level");
-                    int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "name");
-                    int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query, "notified");
-                    int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(query, "shareUrl");
-                    int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(query, "slug");
-                    int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(query, "tag");
+                    int awardedAtColumn = CursorUtil.getColumnIndexOrThrow(query, "awardedAt");
+                    int descriptionColumn = CursorUtil.getColumnIndexOrThrow(query, "description");
+                    int idColumn = CursorUtil.getColumnIndexOrThrow(query, "id");
+                    int imageColumn = CursorUtil.getColumnIndexOrThrow(query, "image");
+                    int levelColumn = CursorUtil.getColumnIndexOrThrow(query, "level");
+                    int nameColumn = CursorUtil.getColumnIndexOrThrow(query, "name");
+                    int notifiedColumn = CursorUtil.getColumnIndexOrThrow(query, "notified");
+                    int shareUrlColumn = CursorUtil.getColumnIndexOrThrow(query, "shareUrl");
+                    int slugColumn = CursorUtil.getColumnIndexOrThrow(query, "slug");
+                    int tagColumn = CursorUtil.getColumnIndexOrThrow(query, "tag");
                     ArrayList arrayList = new ArrayList(query.getCount());
                     while (query.moveToNext()) {
                         // Constructor arguments follow the column order fetched above. level and
                         // notified are read without null checks because both are bound from
                         // primitives on insert, and notified becomes true for any nonzero value.
-                        arrayList.add(new UnlockedBadgeNotification(query.isNull(columnIndexOrThrow) ? null : query.getString(columnIndexOrThrow), query.isNull(columnIndexOrThrow2) ? null : query.getString(columnIndexOrThrow2), query.isNull(columnIndexOrThrow3) ? null : query.getString(columnIndexOrThrow3), query.isNull(columnIndexOrThrow4) ? null : query.getString(columnIndexOrThrow4), query.getInt(columnIndexOrThrow5), query.isNull(columnIndexOrThrow6) ? null : query.getString(columnIndexOrThrow6), query.getInt(columnIndexOrThrow7) != 0, query.isNull(columnIndexOrThrow8) ? null : query.getString(columnIndexOrThrow8), query.isNull(columnIndexOrThrow9) ? null : query.getString(columnIndexOrThrow9), query.isNull(columnIndexOrThrow10) ? null : query.getString(columnIndexOrThrow10)));
+                        String awardedAt = query.isNull(awardedAtColumn) ? null : query.getString(awardedAtColumn);
+                        String description = query.isNull(descriptionColumn) ? null : query.getString(descriptionColumn);
+                        String id = query.isNull(idColumn) ? null : query.getString(idColumn);
+                        String image = query.isNull(imageColumn) ? null : query.getString(imageColumn);
+                        int level = query.getInt(levelColumn);
+                        String name = query.isNull(nameColumn) ? null : query.getString(nameColumn);
+                        boolean notified = query.getInt(notifiedColumn) != 0;
+                        String shareUrl = query.isNull(shareUrlColumn) ? null : query.getString(shareUrlColumn);
+                        String slug = query.isNull(slugColumn) ? null : query.getString(slugColumn);
+                        String tag = query.isNull(tagColumn) ? null : query.getString(tagColumn);
+                        arrayList.add(new UnlockedBadgeNotification(awardedAt, description, id, image, level, name, notified, shareUrl, slug, tag));
                     }
                     return arrayList;
                 } finally {
@@ -303,69 +313,59 @@
 
             @Override
             public List<DuoInviteNotification> call() throws Exception {
-                boolean z;
                 Cursor query = DBUtil.query(database, acquire, false, null);
                 try {
-                    int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "createdOn");
-                    int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "description");
-                    int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "frequency");
-                    int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "id");
-                    int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "inviteeAvatar");
-                    int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "inviteeFullName");
-                    int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query, "inviteeId");
-                    int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(query, "inviteeUsername");
-                    int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(query, "name");
-                    int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(query, "ownerAvatar");
-                    int columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(query, "ownerFullName");
-                    int columnIndexOrThrow12 = CursorUtil.getColumnIndexOrThrow(query, "ownerId");
-                    int columnIndexOrThrow13 = CursorUtil.getColumnIndexOrThrow(query, "ownerUsername");
-                    int columnIndexOrThrow14 = CursorUtil.getColumnIndexOrThrow(query, "periodicAmount");
-                    int columnIndexOrThrow15 = CursorUtil.getColumnIndexOrThrow(query, "byDay");
-                    int columnIndexOrThrow16 = CursorUtil.getColumnIndexOrThrow(query, "status");
-                    int columnIndexOrThrow17 = CursorUtil.getColumnIndexOrThrow(query, "hasExpired");
-                    int columnIndexOrThrow18 = CursorUtil.getColumnIndexOrThrow(query, "interestRate");
-                    int columnIndexOrThrow19 = CursorUtil.getColumnIndexOrThrow(query, "daysToExpire");
-                    int columnIndexOrThrow20 = CursorUtil.getColumnIndexOrThrow(query, "relativeDate");
-                    int columnIndexOrThrow21 = CursorUtil.getColumnIndexOrThrow(query, "maturityDate");
+                    int createdOnColumn = CursorUtil.getColumnIndexOrThrow(query, "createdOn");
+                    int descriptionColumn = CursorUtil.getColumnIndexOrThrow(query, "description");
+                    int frequencyColumn = CursorUtil.getColumnIndexOrThrow(query, "frequency");
+                    int idColumn = CursorUtil.getColumnIndexOrThrow(query, "id");
+                    int inviteeAvatarColumn = CursorUtil.getColumnIndexOrThrow(query, "inviteeAvatar");
+                    int inviteeFullNameColumn = CursorUtil.getColumnIndexOrThrow(query, "inviteeFullName");
+                    int inviteeIdColumn = CursorUtil.getColumnIndexOrThrow(query, "inviteeId");
+                    int inviteeUsernameColumn = CursorUtil.getColumnIndexOrThrow(query, "inviteeUsername");
+                    int nameColumn = CursorUtil.getColumnIndexOrThrow(query, "name");
+                    int ownerAvatarColumn = CursorUtil.getColumnIndexOrThrow(query, "ownerAvatar");
+                    int ownerFullNameColumn = CursorUtil.getColumnIndexOrThrow(query, "ownerFullName");
+                    int ownerIdColumn = CursorUtil.getColumnIndexOrThrow(query, "ownerId");
+                    int ownerUsernameColumn = CursorUtil.getColumnIndexOrThrow(query, "ownerUsername");
+                    int periodicAmountColumn = CursorUtil.getColumnIndexOrThrow(query, "periodicAmount");
+                    int byDayColumn = CursorUtil.getColumnIndexOrThrow(query, "byDay");
+                    int statusColumn = CursorUtil.getColumnIndexOrThrow(query, "status");
+                    int hasExpiredColumn = CursorUtil.getColumnIndexOrThrow(query, "hasExpired");
+                    int interestRateColumn = CursorUtil.getColumnIndexOrThrow(query, "interestRate");
+                    int daysToExpireColumn = CursorUtil.getColumnIndexOrThrow(query, "daysToExpire");
+                    int relativeDateColumn = CursorUtil.getColumnIndexOrThrow(query, "relativeDate");
+                    int maturityDateColumn = CursorUtil.getColumnIndexOrThrow(query, "maturityDate");
                     ArrayList arrayList = new ArrayList(query.getCount());
                     while (query.moveToNext()) {
-                        // str holds maturityDate and starts as null, so a NULL column leaves it
-                        // null without an else branch.
-                        String str = null;
-                        String string = query.isNull(columnIndexOrThrow) ? null : query.getString(columnIndexOrThrow);
-                        String string2 = query.isNull(columnIndexOrThrow2) ? null : query.getString(columnIndexOrThrow2);
-                        String string3 = query.isNull(columnIndexOrThrow3) ? null : query.getString(columnIndexOrThrow3);
-                        String string4 = query.isNull(columnIndexOrThrow4) ? null : query.getString(columnIndexOrThrow4);
-                        String string5 = query.isNull(columnIndexOrThrow5) ? null : query.getString(columnIndexOrThrow5);
-                        String string6 = query.isNull(columnIndexOrThrow6) ? null : query.getString(columnIndexOrThrow6);
-                        String string7 = query.isNull(columnIndexOrThrow7) ? null : query.getString(columnIndexOrThrow7);
-                        String string8 = query.isNull(columnIndexOrThrow8) ? null : query.getString(columnIndexOrThrow8);
-                        String string9 = query.isNull(columnIndexOrThrow9) ? null : query.getString(columnIndexOrThrow9);
-                        String string10 = query.isNull(columnIndexOrThrow10) ? null : query.getString(columnIndexOrThrow10);
-                        String string11 = query.isNull(columnIndexOrThrow11) ? null : query.getString(columnIndexOrThrow11);
-                        String string12 = query.isNull(columnIndexOrThrow12) ? null : query.getString(columnIndexOrThrow12);
-                        String string13 = query.isNull(columnIndexOrThrow13) ? null : query.getString(columnIndexOrThrow13);
-                        double d = query.getDouble(columnIndexOrThrow14);
+                        String createdOn = query.isNull(createdOnColumn) ? null : query.getString(createdOnColumn);
+                        String description = query.isNull(descriptionColumn) ? null : query.getString(descriptionColumn);
+                        String frequency = query.isNull(frequencyColumn) ? null : query.getString(frequencyColumn);
+                        String id = query.isNull(idColumn) ? null : query.getString(idColumn);
+                        String inviteeAvatar = query.isNull(inviteeAvatarColumn) ? null : query.getString(inviteeAvatarColumn);
+                        String inviteeFullName = query.isNull(inviteeFullNameColumn) ? null : query.getString(inviteeFullNameColumn);
+                        String inviteeId = query.isNull(inviteeIdColumn) ? null : query.getString(inviteeIdColumn);
+                        String inviteeUsername = query.isNull(inviteeUsernameColumn) ? null : query.getString(inviteeUsernameColumn);
+                        String name = query.isNull(nameColumn) ? null : query.getString(nameColumn);
+                        String ownerAvatar = query.isNull(ownerAvatarColumn) ? null : query.getString(ownerAvatarColumn);
+                        String ownerFullName = query.isNull(ownerFullNameColumn) ? null : query.getString(ownerFullNameColumn);
+                        String ownerId = query.isNull(ownerIdColumn) ? null : query.getString(ownerIdColumn);
+                        String ownerUsername = query.isNull(ownerUsernameColumn) ? null : query.getString(ownerUsernameColumn);
+                        double periodicAmount = query.getDouble(periodicAmountColumn);
                         // byDay keeps its nullability by boxing only non-null values, mirroring
                         // the null branch used when it is bound.
-                        Integer valueOf = query.isNull(columnIndexOrThrow15) ? null : Integer.valueOf(query.getInt(columnIndexOrThrow15));
-                        String string14 = query.isNull(columnIndexOrThrow16) ? null : query.getString(columnIndexOrThrow16);
+                        Integer byDay = query.isNull(byDayColumn) ? null : Integer.valueOf(query.getInt(byDayColumn));
+                        String status = query.isNull(statusColumn) ? null : query.getString(statusColumn);
                         // Any nonzero hasExpired reads as true; the writer only stores 1 or 0.
-                        if (query.getInt(columnIndexOrThrow17) != 0) {
-                            z = true;
-                        } else {
-                            z = false;
-                        }
-                        double d2 = query.getDouble(columnIndexOrThrow18);
-                        String string15 = query.isNull(columnIndexOrThrow19) ? null : query.getString(columnIndexOrThrow19);
-                        String string16 = query.isNull(columnIndexOrThrow20) ? null : query.getString(columnIndexOrThrow20);
-                        if (!query.isNull(columnIndexOrThrow21)) {
-                            str = query.getString(columnIndexOrThrow21);
-                        }
+                        boolean hasExpired = query.getInt(hasExpiredColumn) != 0;
+                        double interestRate = query.getDouble(interestRateColumn);
+                        String daysToExpire = query.isNull(daysToExpireColumn) ? null : query.getString(daysToExpireColumn);
+                        String relativeDate = query.isNull(relativeDateColumn) ? null : query.getString(relativeDateColumn);
+                        String maturityDate = query.isNull(maturityDateColumn) ? null : query.getString(maturityDateColumn);
                         // The 21 arguments follow table column order. Adding a column means
                         // changing the INSERT text, bind, the index lookups and this call
                         // together.
-                        arrayList.add(new DuoInviteNotification(string, string2, string3, string4, string5, string6, string7, string8, string9, string10, string11, string12, string13, d, valueOf, string14, z, d2, string15, string16, str));
+                        arrayList.add(new DuoInviteNotification(createdOn, description, frequency, id, inviteeAvatar, inviteeFullName, inviteeId, inviteeUsername, name, ownerAvatar, ownerFullName, ownerId, ownerUsername, periodicAmount, byDay, status, hasExpired, interestRate, daysToExpire, relativeDate, maturityDate));
                     }
                     return arrayList;
                 } finally {
